When a project search fails, the search screen says nothing. Results for the previous keyword stay listed and tappable under the new one, or the "enter a keyword" prompt stays up although a keyword has been typed. The user cannot tell a failure from a slow answer.

A failed search should replace whatever is showing with a clear failure message, and tapping it should search again. While a search runs and there are neither results nor history to look at, the screen should say it is searching. Only the most recent search may change what is shown.

The response callback in loadData acts only inside the response.isSuccess() branch, and _onError has an empty body. So there are two ways for a search to go wrong, a refused answer and a request that never completes, and both end with the screen exactly as it was before the keyword changed.

That is misleading because of what may be on the screen at that moment. Suppose "ab" has listed some projects and the user goes on to "abc". If that second request fails, the list for "ab" stays visible beneath the keyword "abc", and its rows can still be tapped. Someone may well pick a project believing it matches what they typed.

Without history it is odd in another way. The view starts with the prompt 请输入关键字搜索, and nothing in loadData touches it before an answer arrives. A user who types a first keyword is still asked to enter one while the request is in flight, and goes on being asked if it fails. HomeSearchActivity calls showHistory(false), so this is an everyday path and not a corner case.

A toast on failure would be the smallest remedy, and the callback already uses one when nothing matches and history is on. I don't think it is enough here. It vanishes while the wrong results remain, and it offers no way to try again short of altering the keyword. The placeholder area is a better home, since it already carries the prompt and the no-match text, and a message there can stay put and be tapped.

So I want each outcome of a search to have its own method that sets the list, the history and the placeholder together: showIdle for an empty keyword, showSearching, showResults, showNoMatch and showSearchFailed. Today those visibility calls are spread over initView, onKeyChange and the callback. Adding two more outcomes to that scatter would make it easy to leave two things on screen at once.

With history on, that risk is real. The existing no-match branch brings the history back and never closes the placeholder, which is harmless as long as that branch never finds one showing. Once a failure or searching message can appear in that mode, a following no-match answer would leave it next to the history. showNoMatch therefore calls closeNoData before initData. The toast text and the no-match placeholder text remain as they are.

Acting on failures also makes the staleness check matter more. At present the callback compares only requestKeyWord with keyWord. If the user types "ab", then "abc", then deletes back to "ab", two requests for "ab" may be outstanding, and both pass that comparison. Today a late failure of the first one does nothing. With a visible failure state it could wipe out good results that the second one has just delivered.

I therefore number the searches. Starting from zero, the three requests in that example get 1, 2 and 3, and searchId ends at 3. When request 1 fails late, isOutdated sees that 1 differs from 3 and the callback returns. The answer to request 3 passes both checks and is shown. I keep the keyword comparison alongside the number, because emptying the field sends no request and so leaves searchId alone; there the changed keyword is what rejects the late answer.

Going back to the first example, "ab" lists its projects and "abc" fails. Under the present lines the callback leaves the "ab" rows visible and tappable. Under the new ones showSearchFailed hides the list and the history and shows 搜索失败，点击重试. Tapping that calls loadData(isShare), which reads the current keyWord, so the retry searches for "abc" with the same share setting.

For the searching text I don't want a flash on every keystroke. showSearching leaves visible results or visible history where they are and shows 正在搜索，请稍候 only when there is neither. That replaces the prompt, an earlier no-match text or a failure message, and it fills the otherwise bare screen of a worker with no stored history. It also gives a retry visible feedback: the failure text changes at once, so a second failure doesn't look like a tap that was ignored. I test that the list holds something as well as that it is visible, since an empty but visible ListView gives the user nothing to look at.

The retry listener goes on mNoDataView directly after showNoData has run. This relies on showNoData putting a newly inflated view in that field each time, which should be confirmed, because it is what keeps the prompt and the searching text from inheriting the tap. showNoData also does nothing once the fragment has no activity, so showSearchFailed checks getActivity() first and returns. A request that fails after the screen has closed then touches nothing.

showIdle drops the explicit step of making the history visible ahead of initData. As I understand it, initData decides that visibility itself from what is stored, so the earlier call should be redundant; that is worth a check. In initView I call showIdle only with history off, as the condition there already requires, and the prompt text is the same. Callers are unaffected: the fragment's constructor, newInstance and setters keep their signatures. FastJsonCallback may show some message of its own on errors, and if so the two should be looked at side by side.

Tests should pin the order of answers above all. Deliver results for "ab", fail "abc", and check that the list is hidden and the failure text is up; tap it and check that one more request goes out with "abc". Send "ab", "abc", "ab", answer the third and then fail the first, and check that the results stay. With history on, follow a failure with an empty answer and check that the placeholder is gone. Clearing the keyword during a failure should bring back the history or the prompt, and a late failure after that should change nothing.

@@ -95,6 +95,11 @@
      * Latest keyword, compared in the response callback to drop answers for older keywords.
      */
     private String keyWord = "";
+    /**
+     * Number of the latest search sent. Two searches can carry the same keyword, so the keyword
+     * alone does not tell which answer is the current one.
+     */
+    private int searchId;
     WeakReference<BaseSearchFragmentActivity> searchWeakReference;
     /**
      * Read by initView and initData, so it takes effect only if set before onCreateView.
@@ -266,8 +271,7 @@
 
         // With history turned off, an empty screen shows a prompt to enter a keyword instead.
         if (!isShowHistory) {
-            showNoData("请输入关键字搜索");
-            mXfSearchHistoryLayout.setVisibility(View.GONE);
+            showIdle();
         }
     }
 
@@ -301,20 +305,12 @@
         if (!TextUtils.isEmpty(keyWord)) {
             loadData(isShare);
         } else {
-            if (isShowHistory) {
-                mXfSearchHistoryLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                closeNoData();
-                initData();
-            } else {
-                mListView.setVisibility(View.GONE);
-                showNoData("请输入关键字搜索");
-            }
-        }
-    }
-
-    /**
-     * isShowLoading carries isShare from onKeyChange.
+            showIdle();
+        }
+    }
+
+    /**
+     * isShowLoading carries isShare, both from onKeyChange and from a retry after a failure.
      */
     private void loadData(boolean isShowLoading) {
         final Map<String, String> parameters = new HashMap<>();
@@ -333,43 +329,40 @@
             parameters.put("pCode", pCode);
         }
         String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/xfremote/selectProjectShowsByModel";
-        // Captured so the callback can tell whether the user has typed something else since this
-        // request was sent.
+        // Captured so the callback can tell whether the user has typed something else, or another
+        // search has been sent, since this request.
         final String requestKeyWord = keyWord;
+        final int requestId = ++searchId;
+        showSearching();
         NetworkTask.getInstance().OkHttpNoteApi(url, parameters, new FastJsonCallback(getActivity(), url, parameters) {
             @Override
             public void onResponse(HttpRes response) {
                 // Example: a response for "ab" that arrives after the keyword became "abc" is
                 // ignored, so older results never overwrite newer ones.
-                if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                if (isOutdated(requestId, requestKeyWord)) {
                     return;
                 }
-                // On a failed response, or on an error, nothing on screen changes.
-                if (response.isSuccess()) {
-                    // The field is replaced rather than filled, and the adapter gets the new list,
-                    // so clicks and display share one list.
-                    list = JSON.parseArray(response.getDatas(), XfHouse.class);
-                    if (list != null && list.size() > 0) {
-                        mXfSearchListAdapter.setDataList(list);
-                        mXfSearchListAdapter.notifyDataSetChanged();
-                        mXfSearchHistoryLayout.setVisibility(View.GONE);
-                        closeNoData();
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        if (isShowHistory) {
-                            mXfSearchHistoryLayout.setVisibility(View.VISIBLE);
-                            initData();
-                            ToastUtil.showSingletonToast("暂无符合条件的楼盘/项目");
-                        } else {
-                            showNoData("暂无符合条件的楼盘/项目");
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    showSearchFailed();
+                    return;
+                }
+                // The field is replaced rather than filled, and showResults hands the new list to
+                // the adapter, so clicks and display share one list.
+                list = JSON.parseArray(response.getDatas(), XfHouse.class);
+                if (list != null && list.size() > 0) {
+                    showResults();
+                } else {
+                    showNoMatch();
                 }
             }
 
             @Override
             public void _onError(String exception) {
+                // A late failure of an older search must not hide the results of a newer one.
+                if (isOutdated(requestId, requestKeyWord)) {
+                    return;
+                }
+                showSearchFailed();
             }
         });
     }
@@ -408,6 +401,80 @@
     }
 
     /**
+     * True when another search has been sent, or the keyword has changed, since the given request.
+     */
+    private boolean isOutdated(int requestId, String requestKeyWord) {
+        return requestId != searchId || !TextUtils.equals(requestKeyWord, keyWord);
+    }
+
+    /**
+     * The screen for an empty keyword: the history, or the prompt when history is turned off.
+     */
+    private void showIdle() {
+        mListView.setVisibility(View.GONE);
+        if (isShowHistory) {
+            closeNoData();
+            initData();
+        } else {
+            mXfSearchHistoryLayout.setVisibility(View.GONE);
+            showNoData("请输入关键字搜索");
+        }
+    }
+
+    /**
+     * Results or history already on screen stay until the answer arrives, so typing does not make
+     * the screen flicker. The text appears only when there is neither.
+     */
+    private void showSearching() {
+        boolean hasResults = mListView.getVisibility() == View.VISIBLE && list != null && list.size() > 0;
+        boolean hasHistory = mXfSearchHistoryLayout.getVisibility() == View.VISIBLE;
+        if (!hasResults && !hasHistory) {
+            showNoData("正在搜索，请稍候");
+        }
+    }
+
+    private void showResults() {
+        mXfSearchListAdapter.setDataList(list);
+        mXfSearchListAdapter.notifyDataSetChanged();
+        mXfSearchHistoryLayout.setVisibility(View.GONE);
+        closeNoData();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatch() {
+        mListView.setVisibility(View.GONE);
+        if (isShowHistory) {
+            // A searching or failure text may still be up from before this answer.
+            closeNoData();
+            initData();
+            ToastUtil.showSingletonToast("暂无符合条件的楼盘/项目");
+        } else {
+            showNoData("暂无符合条件的楼盘/项目");
+        }
+    }
+
+    /**
+     * Hides results of earlier keywords, so they cannot be tapped by mistake, and offers a retry
+     * with the current keyword.
+     */
+    private void showSearchFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mXfSearchHistoryLayout.setVisibility(View.GONE);
+        showNoData("搜索失败，点击重试");
+        // The listener belongs to this placeholder only and goes away with it.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                loadData(isShare);
+            }
+        });
+    }
+
+    /**
      * Returns without effect once the fragment has no activity. An empty message falls back to the
      * default no-results text. A new view is inflated on each call.
      */
